A fulfillment carries its price as a bare number and a separate currency code, so any screen that wants to show it has to join the two itself. That easily gives the wrong decimals, or the word "null" when there is no amount. Make the record able to give its price as display text for a chosen locale, with the right symbol and decimals. It should give nothing when there is no price, and stay readable when the currency code is unknown. Code building a record should also be able to set amount and currency together. Existing accessors, builder calls and JSON must stay unchanged.

The record keeps money in two halves. `price()` is a nullable `Double`, and `price_currency()` is a required `String`. The Javadoc on `price()` already admits the consequence: a record can name a currency without an amount. What it does not offer is any way to put the two halves back together, so that work falls to whoever wants to show the price.

That work is easy to get wrong. Take a price of 12.5 with the code "USD". The present accessors hand back 12.5 and "USD", and the obvious concatenation gives "12.5 USD", one decimal short of how a dollar amount is written. With 1500.0 and "JPY" it gives "1500.0 JPY", although the yen has no minor unit. With no price it gives "null USD", which is worse than showing nothing.

The known callers I have in mind take other things from this record: the cart view model reads `service_data()`, and the order details view model reads `waybill_file()`. Neither depends on how a price looks, so nothing has to migrate. The formatting belongs on the record because only the record holds both values and knows that one of them may be absent.

I want a plain method, `formattedPrice(Locale)`, and not a new abstract property. An abstract method on an AutoValue class becomes a constructor value, a builder requirement and a JSON field, and derived text should be none of these. A concrete method leaves the set of properties alone, so the generated implementation and its type adapter still match the class, and the stored JSON keeps its shape.

The locale is a parameter and not something the method reads from the environment. A model that silently uses the device default is harder to test, and an app with its own language setting may want a different locale from the system one. The caller knows which locale its screen uses, so it says so. A null locale is a programming mistake, and `Preconditions.checkNotNull`, which `typeAdapter` already uses, rejects it at once, even on a record without a price.

A missing price gives null, and the method is marked `@Nullable` like the accessor it draws on. Zero is a different case: a record with 0.0 has a price and must be formatted as one, so the check is for null and not for a falsy amount. With "USD" and `Locale.US`, 0.0 becomes "$0.00", and a screen can still decide to show its own wording for a free delivery.

For a recognised code I start from the locale's currency format and set the record's currency on it. That alone is not enough. The standard library documents that `setCurrency` does not update the fraction digits, so a US format switched to yen would still print two decimals. I therefore take `getDefaultFractionDigits()` from the currency and apply it as both minimum and maximum. 12.5 in "USD" then reads "$12.50" for `Locale.US`, and 1500.0 in "JPY" shows the number as "1,500" beside whatever yen symbol the platform has for that locale. Pseudo-currencies report -1 digits, and there the format keeps its own setting.

The currency is a free `String`, so I cannot assume that it is always a code the platform accepts. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, and a display method that crashes a screen over an odd code would be a poor trade. In that case I fall back to a plain number followed by the code as it stands: 12.5 with "PTS" gives "12.5 PTS" for `Locale.US`. I do not force two decimals there, because the minor unit is unknown. The result is trimmed so that a blank code does not leave a dangling space. The catch surrounds only the lookup, so it cannot hide a failure in the formatting itself.

Formatting rounds. The number formats keep their default rounding mode, and an amount with more decimals than the currency has will lose them in the text. That is right for display and wrong for sums, so the Javadoc points calculations back to `price()`, which still returns the exact stored value.

The same split exists on the building side. The builder takes `price(Double)` and `price_currency(String)` separately, so a locally built record can get an amount with a misspelt code. I add `priceIn(double, Currency)`, which calls both setters. Taking a `Currency` means the code always comes from the platform's own list, and such a record will normally format with a proper symbol when it is read on the same platform. The separate setters remain, since a price may be unknown while the currency is required, and whichever call comes last wins as with any setter. It is a concrete method on the abstract builder, so the generated builder inherits it without having to implement anything.

I considered changing `price_currency()` itself to return a `Currency`. That would break every caller that treats it as text, and it would make decoding fail on an unknown code, so the string stays as the stored form. The comments need small updates to match: the header should mention the new way to read the price, the `price()` Javadoc should send display code to it, and the note on `build()` should say that `priceIn` satisfies the `price_currency` requirement.

Tests should pin down the cases above with `Locale.US`: "$12.50" for 12.5 "USD", "$0.00" for zero, null for a missing price, no decimals for the yen, and "12.5 PTS" for the unknown code. The yen check should look at the digits and not at the whole text, because the symbol depends on the locale data of the platform. One more test should build a record through `priceIn` and check that `price()` and `price_currency()` return the amount and the currency's code, and a JSON round trip should confirm that no formatted text ends up in the output.

@@ -3,7 +3,8 @@
  * price, a state, a type and optional waybill data. The basket and order are plain Strings, while
  * service_data is a nested ServiceData decoded by the supplied Gson. It mixes camelCase and
  * snake_case accessors, so callers must use the names exactly as declared, and it is not
- * Parcelable.
+ * Parcelable. The amount and its currency are separate properties; formattedPrice joins them into
+ * text for display, and priceIn on the builder sets both at once.
  */
 package com.caltalia.model;
 
@@ -15,7 +16,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 @AutoValue
 public abstract class FulFillmentDetails {
@@ -49,7 +53,8 @@
 
     /**
      * price is a nullable Double while price_currency is a required String, so a record can name a
-     * currency without an amount.
+     * currency without an amount. This is the exact stored amount; use formattedPrice to show it to
+     * a user.
      */
     @Nullable
     @SerializedName("price")
@@ -78,6 +83,55 @@
     @Nullable
     @SerializedName("waybill_number")
     public abstract String waybill_number();
+
+    /**
+     * Returns the price as text for the given locale, with the symbol and the number of decimals
+     * that belong to price_currency, or null if there is no price. A price of zero is formatted
+     * like any other amount.
+     *
+     * <p>If price_currency is not a code the platform knows, the amount is formatted as a plain
+     * number and followed by the code as it stands. The text is rounded for display, so
+     * calculations should use price().
+     */
+    @Nullable
+    public String formattedPrice(Locale locale) {
+        Preconditions.checkNotNull(locale);
+        Double amount = price();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = knownCurrency(price_currency());
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return (number + " " + price_currency()).trim();
+        }
+        return currencyFormat(currency, locale).format(amount);
+    }
+
+    /**
+     * Returns the currency for the code, or null if the platform does not know the code.
+     */
+    @Nullable
+    private static Currency knownCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static NumberFormat currencyFormat(Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the decimals of the locale's own currency in place.
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies have no minor unit and report -1.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
 
     public static TypeAdapter<FulFillmentDetails> typeAdapter(Gson gson) {
         return new AutoValue_FulFillmentDetails.GsonTypeAdapter(Preconditions.checkNotNull(gson));
@@ -108,6 +162,15 @@
 
         public abstract Builder price_currency(String value);
 
+        /**
+         * Sets price and price_currency together, so that an amount cannot be left with the wrong
+         * currency. Use price_currency alone if the amount is not known yet.
+         */
+        public Builder priceIn(double amount, Currency currency) {
+            Preconditions.checkNotNull(currency);
+            return price(amount).price_currency(currency.getCurrencyCode());
+        }
+
         public abstract Builder service_data(ServiceData value);
 
         public abstract Builder state(String value);
@@ -122,7 +185,8 @@
 
         /**
          * Requires deliveryAddress, deliveryPhone, order, pickup_address, price_currency, state,
-         * type and url; the seven nullable properties may stay unset.
+         * type and url; the seven nullable properties may stay unset. A call to priceIn also
+         * satisfies the need for price_currency.
          */
         public abstract FulFillmentDetails build();
     }
